The rule that chooses a record's title is hard to follow. getTitleText nests three conditions, returns each of the two company names from two separate branches, and compares against the bare values 5, 1 and "E" with nothing to say what they select. Anyone adjusting the rule has to trace every branch to see when each name wins. Please simplify it so the condition for showing companyName is stated once and the special values explain their role. Every combination of channel, pay type and trans type, including a null trans type, must give the same title as today, and JSON mapping must not change.

getTitleText has only two possible answers, getCompanyName() and getPayCompanyName(), yet it has four return statements spread over three levels of nesting. Each answer appears twice. For channel 5 the inner block handles payType 1 and then falls out to a second return of the company name, so the one question that matters, which is when companyName wins, is never written down as a single condition. A reader has to collect it from the branches.

Collected, the rule is short. companyName is the title when the channel is 5 and either payType is something other than 1 or transType is exactly E. Everything else gets payCompanyName. That is a yes or no question, so I want it in a private boolean method, titleUsesCompanyName, with getTitleText reduced to a choice between the two getters. I keep the channel test as an early return of false, because folding all three tests into one expression would mix an and with an or and be nearly as hard to read as the nesting.

The bare values are the other half of the awkwardness. I have no grounds for saying what channel 5 or payType 1 mean in the business, so I don't want constant names that pretend to know. What the code does establish is their role in the title, and the names can say that: the channel that shows companyName, the pay type that makes the trans type matter, and the trans type that still shows companyName. They stay private, since they describe this one rule and not a general vocabulary for accept channels. The receivable detail screen also compares getAcceptChannel() with 5, but it does so to decide about the operator name, which is a different question, so I leave it alone.

Take channel 5, payType 1 and a null transType. Today the first two conditions hold, "E".equals(null) is false, and the method returns payCompanyName. In the new form the channel test passes, payType != 1 is false, the equals call on the constant is again false, so the check is false and payCompanyName comes back. With channel 5 and payType 2, today's code skips the inner block and returns companyName; the new check is true as soon as payType differs from 1, and transType is never consulted, just as now.

The null case is the easiest to break in a tidy-up like this, because turning the comparison round to call equals on the transType value would throw for any channel 5, payType 1 record whose JSON lacks that key. I keep the constant as the receiver and keep a comment saying why. Case sensitivity stays too: a lower-case e does not match today and will not match afterwards.

I also keep the way each input is read. The present method goes through getAcceptChannel() and getTransType() but reads payType as a field. The class is not final, so a subclass could override a getter, and switching between field and getter would then change the outcome. It is an unlikely case, but preserving the mix costs nothing. The comment on payType says getTitleText reads the field directly, which stops being accurate once the test moves, so it has to name the new method. The header comment's claim that only getTitleText has logic needs the same correction.

Adding constants to a class that Gson maps deserves a second look. Gson excludes static fields by default, so they neither appear in serialized output nor get filled from input. A builder configured with its own modifier list could alter that, so it still has to be checked that the program doesn't use one. I note the default beside the constants because someone will wonder.

A test should pin the outcomes with distinct companyName and payCompanyName values: channel 5 with payType 1 and transType E, F and null; channel 5 with payType 2 and with the unset value 0, both giving companyName; and channel 3 with payType 1 and transType E, which must still give payCompanyName. One more case with the chosen name unset should return null, since neither form falls back to the other name.

@@ -1,14 +1,22 @@
 /*
  * Gson-mapped record of an accepted amount, with each field bound by @SerializedName to the JSON
- * key of the same name and plain getters and setters. Only getTitleText has logic: it picks which
- * company name to show from acceptChannel, payType and transType. Primitive fields stay 0 when
- * their key is missing from the JSON, and String fields stay null.
+ * key of the same name and plain getters and setters. Only getTitleText and the private check behind
+ * it have logic: they pick which company name to show from acceptChannel, payType and transType.
+ * Primitive fields stay 0 when their key is missing from the JSON, and String fields stay null.
  */
 package com.belvaro.shipper.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AcceptRecord{
+
+    /**
+     * The values titleUsesCompanyName tests for, named after their part in choosing the title.
+     * Gson leaves static fields out by default, so they are not part of the JSON.
+     */
+    private static final int CHANNEL_WITH_COMPANY_TITLE = 5;
+    private static final int PAY_TYPE_CHECKING_TRANS_TYPE = 1;
+    private static final String TRANS_TYPE_WITH_COMPANY_TITLE = "E";
 
     @SerializedName("id")
     public long id;
@@ -65,7 +73,8 @@
     @SerializedName("saleClass")
     public String saleClass;
     /**
-     * getTitleText reads this field directly, and only the value 1 leads to the transType check.
+     * titleUsesCompanyName reads this field directly, and only the value 1 leads to the transType
+     * check.
      */
     @SerializedName("payType")
     public int payType;
@@ -189,18 +198,21 @@
      * whatever the other fields hold. The result is null when the chosen name field is unset.
      */
     public String getTitleText() {
-        if (getAcceptChannel() == 5) {
-            if (payType == 1) {
-                // Calling equals on the literal keeps a null transType from throwing; null falls
-                // through to payCompanyName.
-                if ("E".equals(getTransType())) {
-                    return getCompanyName();
-                }
-                return getPayCompanyName();
-            }
-            return getCompanyName();
+        return titleUsesCompanyName() ? getCompanyName() : getPayCompanyName();
+    }
+
+    /**
+     * Tells whether the title is companyName rather than payCompanyName. Only channel 5 can show
+     * companyName; there payType 1 also needs transType E, and any other payType needs nothing more.
+     */
+    private boolean titleUsesCompanyName() {
+        if (getAcceptChannel() != CHANNEL_WITH_COMPANY_TITLE) {
+            return false;
         }
-        return getPayCompanyName();
+        // Calling equals on the constant keeps a null transType from throwing; null counts as no
+        // match.
+        return payType != PAY_TYPE_CHECKING_TRANS_TYPE
+                || TRANS_TYPE_WITH_COMPANY_TITLE.equals(getTransType());
     }
 
     public String getTransType() {
